A single queue operation in ReceiptInteractor can mix two calendar days. Fetching or advancing the receipt number takes several steps, and each step works out today's date for itself. If midnight passes during the call, the count can be read from one day's row and written to another, or an outlet row can be found but never claimed. Queue numbers then repeat or start wrong. Each call should work on one day from start to finish: the day on which it was made. The update time it stores should be that moment too. Row formats, starting number and error reporting stay the same.

The queue row is keyed by outlet, user and a date string in the form "dd MM yyyy". Every method that touches the row builds that string itself from `ntpClock.getCalendarTime()`. `updateReceiptQueue`, `updateReceiptQueueByUser`, `getReceiptQueueAndUpdateByUser`, `getReceiptQueue` and `insertReceiptQueue` each have their own `dateNow`. These methods are steps of one another, so a single public call reads the clock two or three times. Nothing forces those readings to fall on the same day.

The comment in `updateReceiptQueue` says the date is taken once so that the date key and `updatedAt` describe the same instant. That is true for the two values in that one repository call. It does not cover `getReceiptQueue()`, which supplies the count and takes its own date. The count that gets incremented can therefore belong to a different day than the row that receives the result.

Here is an example with a starting number of 1. `updateReceiptQueue` takes its date at the very end of 1 May 2024, so its key is "01 05 2024", and that row holds 57. `getReceiptQueue` reads the clock just after midnight and looks for "02 05 2024". It finds nothing and inserts a row for 2 May. Assuming the insert emits the starting count, the update then writes 2 into the row for 1 May. The old day loses its 57, and the new day is not advanced at all.

That case needs midnight to fall between two back-to-back clock readings, so it is rare. The insert path has a wider window, because `insertReceiptQueue` reads the clock only after a lookup has come back empty. If the lookup for 1 May misses and midnight passes before the insert, the new row is stored under 2 May. The following update still targets 1 May, where this user has no row, so it probably changes nothing.

Fetching the number has the same flaw. `getReceiptQueueAndUpdateByUser` finds an outlet row for its own date and, if `data.userID` is null or empty, calls `updateReceiptQueueByUser(data.count)`. That method computes a new date after the database read. If the row for "01 05 2024" has count 12 and no owner, and the claim runs after midnight, the claim is sent for "02 05 2024". The caller still gets 12, but the row it came from stays unowned.

What I want is one time per public operation, taken when the operation starts and passed to every step below it. With that, the first example behaves as expected. The lookup uses "01 05 2024", finds 57, and the update writes 58 to the same key. In the claim example, the lookup and the claim both use "01 05 2024", so the unowned row with count 12 gets its owner and 12 is returned.

I considered passing the clock value itself as a parameter, but every step needs only two strings made from it: the date key and the `updatedAt` text. A small private class, `ReceiptQueueTime`, holds exactly those two. The helpers then cannot format the instant in slightly different ways, and the two format patterns end up in one place instead of being repeated in each method. `getReceiptQueueTime` becomes the only place in the queue code that asks the clock.

Another option would be to keep the time in a field of the interactor, so that no signature has to change. I don't want that. Two overlapping calls would overwrite each other's value, and the interactor would carry state between operations. A required parameter is safer, because the compiler then points out any step that does not receive a time. All the methods whose signatures change are private, so no caller has to be adapted.

The two entry points, `updateReceiptQueue` and `getReceiptQueueAndUpdateByUser`, still take the time when the method is called and not when the `Single` is subscribed. That matches what their own `dateNow` does today. Wrapping them in `Single.defer` would move that moment, and it would also change when the rest of the chain is built. That is a separate decision, and this problem does not need it. The inner steps now simply follow the day that the entry point has already chosen.

One visible consequence is the value of `updatedAt`. Today the claim and the insert store the time at which their own step was built. Afterwards they store the time at which the whole operation began, which is normally a moment earlier. I think that is right, because the date key and the timestamp of a row should describe the same instant. The pattern of the string does not change, so saved rows remain readable.

Another consequence is that a call started just before midnight returns or advances the number of the old day, even if it finishes on the new one. That is intended, since the request was made on that day. The guarantee covers one call only. `OrderInteractor` fetches the number with `getQueueNumber` and advances it with a separate `updateReceiptQueue` call, so a sale that spans midnight can still use two days. Closing that gap would need a change in how the two calls are tied together, and I leave it out.

The error logging repeats the same construction in four methods: a `JsonObject` with a "date" property, passed to `TimberUtil.customLogError`. Those blocks have to change anyway, because `dateNow` is gone, so I move them into `logReceiptQueueError`. The property name and the logged class name stay as they are. The handlers that rethrow still do so after logging. The insert keeps its own block, because it logs "id" and "updated_at" instead. If a claim fails, the inner and the outer log entries now also carry the same date.

The branching stays as it is. An outlet row without an owner is claimed, an owned row leads to the lookup by user, and an `EmptyResultSetException` leads to an insert. The insert still generates a new random ID on every call and still takes its count from "receipt_queue_start". The comment on `updateReceiptQueueByUser` speaks of today's row, which is no longer quite accurate, so it should refer to the day held in `time`.

A test should use a clock that returns the last second of 1 May on the first reading and the first second of 2 May on every later one. For `updateReceiptQueue` with a stored count of 57, it should check that the read and the write both use "01 05 2024" and that 58 is written. For `getQueueNumber`, it should cover an unowned row, a row owned by someone else and a missing row, and check that every repository call gets the first date. A check that the clock is read exactly once per call would catch a later step that starts asking for the time again.

@@ -213,73 +213,59 @@
      * For example, a stored 4 becomes 5. The result is mapped to Unit.
      */
     fun updateReceiptQueue(): Single<Unit> {
-        // The date is taken once so the date key and updatedAt describe the same instant.
-        // updatedAt is formatted as an ISO-like string with a literal 'Z'.
-        val dateNow = ntpClock.getCalendarTime()
-        return getReceiptQueue()
+        // The read and the write share one time, so both address the row of the same day even if
+        // midnight passes between them.
+        val time = getReceiptQueueTime()
+        return getReceiptQueue(time)
             .flatMap { count ->
                 receiptRepository.updateReceiptQueue(
                     outletID = session.outletID,
                     userID = session.ID,
-                    date = dateNow.formatToTimeZone("dd MM yyyy"),
+                    date = time.date,
                     count = (count + 1).toInt(),
-                    updatedAt = dateNow.formatToTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    updatedAt = time.updatedAt
                 ).map { }
-                .doOnError {
-                    val params = JsonObject()
-                        .apply {
-                            addProperty("date", dateNow.formatToTimeZone("dd MM yyyy"))
-                        }
-                    TimberUtil.customLogError(javaClass.simpleName, it, params)
-                }
-            }
-    }
-
-    /**
-     * Assigns the current user to today's outlet row without changing its count, and emits that
-     * same count as a Long.
+                .doOnError { logReceiptQueueError(it, time) }
+            }
+    }
+
+    /**
+     * Assigns the current user to the outlet row of the day in time without changing its count,
+     * and emits that same count as a Long.
      */
     private fun updateReceiptQueueByUser(
-        count: Int
+        count: Int,
+        time: ReceiptQueueTime
     ): Single<Long> {
-        val dateNow = ntpClock.getCalendarTime()
         return receiptRepository.updateReceiptQueueByUser(
             outletID = session.outletID,
             userID = session.ID,
-            date = dateNow.formatToTimeZone("dd MM yyyy"),
+            date = time.date,
             count = count,
-            updatedAt = dateNow.formatToTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            updatedAt = time.updatedAt
         ).map { count.toLong() }
-        .doOnError {
-            val params = JsonObject()
-                .apply {
-                    addProperty("date", dateNow.formatToTimeZone("dd MM yyyy"))
-                }
-            TimberUtil.customLogError(javaClass.simpleName, it, params)
-        }
+        .doOnError { logReceiptQueueError(it, time) }
     }
 
     // Today's outlet queue row is claimed by the current user if it has no owner yet
     private fun getReceiptQueueAndUpdateByUser(): Single<Long> {
-        val dateNow = ntpClock.getCalendarTime()
+        // Every step below gets this one time, so the row that is looked up, claimed or inserted
+        // always belongs to the day on which the number was asked for.
+        val time = getReceiptQueueTime()
         // The row is looked up by outlet and date only. An unowned row is claimed. An owned row,
         // whoever owns it, sends the lookup on to getReceiptQueue, which is keyed by user and
         // inserts a new row for this user if none matches.
         return receiptRepository.getReceiptQueue(
             outletID = session.outletID,
-            date = dateNow.formatToTimeZone("dd MM yyyy")
+            date = time.date
         ).flatMap { data ->
-            if (data.userID.isNullOrEmpty()) updateReceiptQueueByUser(data.count)
-            else getReceiptQueue()
+            if (data.userID.isNullOrEmpty()) updateReceiptQueueByUser(data.count, time)
+            else getReceiptQueue(time)
         }.onErrorResumeNext {
             if (it is EmptyResultSetException) {
-                insertReceiptQueue()
+                insertReceiptQueue(time)
             } else {
-                val params = JsonObject()
-                    .apply {
-                        addProperty("date", dateNow.formatToTimeZone("dd MM yyyy"))
-                    }
-                TimberUtil.customLogError(javaClass.simpleName, it, params)
+                logReceiptQueueError(it, time)
                 // Throwing inside onErrorResumeNext fails the Single with the same error after it
                 // has been logged.
                 throw it
@@ -287,31 +273,25 @@
         }
     }
 
-    private fun getReceiptQueue(): Single<Long> {
-        val dateNow = ntpClock.getCalendarTime()
+    private fun getReceiptQueue(time: ReceiptQueueTime): Single<Long> {
         // Unlike the outlet-wide lookup above, this read also matches session.ID. A miss inserts a
         // fresh row instead of failing.
         return receiptRepository.getReceiptQueueV2(
             outletID = session.outletID,
             userID = session.ID,
-            date = dateNow.formatToTimeZone("dd MM yyyy")
+            date = time.date
         ).map { it.count.toLong() }
         .onErrorResumeNext {
             if (it is EmptyResultSetException) {
-                insertReceiptQueue()
+                insertReceiptQueue(time)
             } else {
-                val params = JsonObject()
-                    .apply {
-                        addProperty("date", dateNow.formatToTimeZone("dd MM yyyy"))
-                    }
-                TimberUtil.customLogError(javaClass.simpleName, it, params)
+                logReceiptQueueError(it, time)
                 throw it
             }
         }
     }
 
-    private fun insertReceiptQueue(): Single<Long> {
-        val dateNow = ntpClock.getCalendarTime()
+    private fun insertReceiptQueue(time: ReceiptQueueTime): Single<Long> {
         // A new random ID is made on every call, so calling this twice creates two rows.
         val id = UUID.randomUUID().toString()
         return receiptRepository.insertReceiptQueue(
@@ -319,8 +299,8 @@
                 id = id,
                 outletId = session.outletID,
                 count = firebaseConfig.getLong("receipt_queue_start").toInt(),
-                date = dateNow.formatToTimeZone("dd MM yyyy"),
-                updatedAt = dateNow.formatToTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                date = time.date,
+                updatedAt = time.updatedAt,
                 userID = session.ID
             )
         ).doOnError {
@@ -329,10 +309,39 @@
                     addProperty("id", id)
                     // The ID and timestamp are logged so that a failed insert can be matched to
                     // the row it tried to create.
-                    addProperty("updated_at", dateNow.formatToTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+                    addProperty("updated_at", time.updatedAt)
                 }
             TimberUtil.customLogError(javaClass.simpleName, it, params)
         }
     }
 
+    /**
+     * Reads the clock once and formats that instant both as the date key of a queue row and as its
+     * updatedAt, an ISO-like string with a literal 'Z'.
+     */
+    private fun getReceiptQueueTime(): ReceiptQueueTime {
+        val dateNow = ntpClock.getCalendarTime()
+        return ReceiptQueueTime(
+            date = dateNow.formatToTimeZone("dd MM yyyy"),
+            updatedAt = dateNow.formatToTimeZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        )
+    }
+
+    private fun logReceiptQueueError(error: Throwable, time: ReceiptQueueTime) {
+        val params = JsonObject()
+            .apply {
+                addProperty("date", time.date)
+            }
+        TimberUtil.customLogError(javaClass.simpleName, error, params)
+    }
+
+    /**
+     * The day and timestamp of one queue operation. It is taken when the operation starts and
+     * handed to each of its steps, so that no step works out a date of its own.
+     */
+    private class ReceiptQueueTime(
+        val date: String,
+        val updatedAt: String
+    )
+
 }
